Assigning a value to this carousel model does not record that it was assigned. The required-value checks in addTo read bits in setFlags that nothing in the class ever sets. A caller who fills in padding and models but forgets the matching bits has the model rejected. A stale bit hides a value that is really missing. Changes made after the model is added to a controller also go unnoticed, and padding plays no part in the state check at all. Assigning a value should mark it as given and report the change to Epoxy, so that misuse fails at once.

Today the model keeps its state in three public fields, padding_Padding, models_List and numViewsToShowOnScreen_Float, plus a separate public BitSet, setFlags. In addTo, after super.addTo and addWithDebugValidation, bit 2 is tested for padding and bit 0 for models. If either bit is clear it throws IllegalStateException. Nothing in the class writes to setFlags, and the fields have no setters. Whether a value counts as given therefore depends only on the caller setting the right bit by hand, apart from the assignment itself.

That split causes two kinds of bug. Take a caller that assigns padding_Padding and models_List but touches no bit. addTo throws "A value is required for padding", even though both values are present. Now take a caller that sets bits 2 and 0 but leaves padding_Padding null, perhaps after copying some setup code. That caller passes the check and binds a null padding, which is what the check is meant to stop. The numeric bit layout also has to be remembered at every call site: 2 for padding, 0 for models and 1 for the visible count.

The second weakness is mutation after the model has been added. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. In Epoxy that check compares the hash code taken when the model was added with the current one. hashCode here multiplies by 31 for the padding slot but never mixes in padding_Padding, as its comment says. So reassigning padding_Padding after addTo is never detected. The new padding is bound silently, and the controller's diff state no longer matches what was added. For models and the visible count the hash catches the change, but only at bind time, far from the line that made it.

The fix that fits how this model is meant to be used is one setter per value. Each setter sets the matching bit in setFlags, calls onMutation() and then stores the value. onMutation is the hook EpoxyModel offers for exactly this case. It probably throws as soon as a model that is already added gets changed, while debug validation is on, and the throw comes at the mutation rather than at a later bind. Because the setter also sets the bit, the flag and the value cannot drift apart for callers who use it. Each setter returns this, so the calls chain after withTopBanners() the way the id call already does.

I considered putting padding into hashCode instead, so that the post-add check would cover it. That changes hash values that diffing may rely on, and it would still leave the flags maintained by hand. It would also catch the problem only at bind time. Another option was to make the fields private. That would break existing callers: the HomeController code builds the model with TopBannerCarouselModel().withTopBanners().apply { ... }, and probably assigns the fields directly inside that block. The fields and setFlags stay public and unchanged, and direct assignment keeps working exactly as it does now. The setters are the way to get the flags and the mutation check for free.

The setter for the visible count sets bit 1. addTo still does not require that bit, so a model that never calls the setter still binds 0.0f, as the field comment says. I leave the addTo checks, their order and their messages as they are. A model missing both values still fails with the padding message. The only difference is that the setters now make the checks reflect what was actually assigned. The models setter takes an ArrayList so that the field type, and the ArrayList.equals comparison in bind and equals, stay the same.

Several comments become incomplete. The class header says addTo requires bits 2 and 0. It should now say that the setters record those bits. The setFlags comment should say which setter writes each bit. The note in hashCode that padding does not take part in the hash should point out that the padding setter is what catches late padding changes. The comment above the addTo checks should say where the bits come from.

A concrete case follows. A model is built with withTopBanners() and then padding(p) and models(list), where p is not null and list holds two nested models. setFlags then holds bits 0 and 2, and addTo passes. Under the present code, the same values assigned straight to the fields leave setFlags empty, and addTo throws "A value is required for padding". Second case: after the model has been added, padding(q) is called with a different padding. The setter reaches onMutation(), which should reject the change right away when validation is on. Under the present code, assigning padding_Padding = q leaves hashCode unchanged, and both validate calls pass.

Tests should pin down the following. Calling padding and models is enough for addTo to succeed without touching setFlags. Calling only models still fails with the padding message, and calling only padding fails with the setModels message. numViewsToShowOnScreen sets bit 1 without making addTo require it. Each setter returns the same instance. Changing padding through the setter after addTo is rejected, while the same change by direct field assignment keeps today's silent behaviour. One more check confirms that bind still calls setCarouselPadding, setModels and setVisibleItems with the values given through the setters.

@@ -3,7 +3,9 @@
  * a number of items visible on screen. bind sets the padding, the models and the visible-item
  * count; against a previous model of this class it sets only the values that changed.
  * handlePostBind then calls updateLayoutWidth() on the container. addTo requires bits 2 and 0 of
- * setFlags and throws IllegalStateException if either is clear.
+ * setFlags and throws IllegalStateException if either is clear. The padding, models and
+ * numViewsToShowOnScreen setters record those bits and report the change through onMutation(), so
+ * a value assigned through them counts as given and a change after adding is caught early.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
     implements com.airbnb.epoxy.GeneratedModel {
 
   /**
-   * addTo tests bit 2 for padding and bit 0 for models. Bit 1 is not checked.
+   * addTo tests bit 2 for padding and bit 0 for models. Bit 1 is not checked. The padding setter
+   * sets bit 2, the models setter bit 0 and the numViewsToShowOnScreen setter bit 1. Assigning the
+   * fields directly leaves these bits to the caller.
    */
   public final BitSet setFlags = new BitSet(3);
 
@@ -34,6 +38,38 @@
   public float numViewsToShowOnScreen_Float;
 
   public com.airbnb.epoxy.Carousel.Padding padding_Padding;
+
+  /**
+   * Sets the padding, records bit 2 of setFlags and reports the change to Epoxy, so that a change
+   * made after the model was added to a controller fails at once instead of being bound silently.
+   */
+  public TopBannerCarouselModel padding(com.airbnb.epoxy.Carousel.Padding padding) {
+    setFlags.set(2);
+    onMutation();
+    this.padding_Padding = padding;
+    return this;
+  }
+
+  /**
+   * Sets the nested models, records bit 0 of setFlags and reports the change to Epoxy.
+   */
+  public TopBannerCarouselModel models(ArrayList models) {
+    setFlags.set(0);
+    onMutation();
+    this.models_List = models;
+    return this;
+  }
+
+  /**
+   * Sets the number of items visible on screen, records bit 1 of setFlags and reports the change
+   * to Epoxy. addTo does not require this value.
+   */
+  public TopBannerCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    setFlags.set(1);
+    onMutation();
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
 
   public TopBannerCarouselModel withTopBanners() {
     super.id("top banners");
@@ -137,6 +173,7 @@
     super.addTo(holder);
     addWithDebugValidation(holder);
     // Padding is tested first, so a model missing both values fails with the padding message.
+    // The bits are set by the padding and models setters, or by hand when the fields are assigned.
     if (!setFlags.get(2)) {
       throw new IllegalStateException("A value is required for padding");
     }
@@ -178,7 +215,8 @@
     result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f
         ? Float.floatToIntBits(numViewsToShowOnScreen_Float)
         : 0);
-    // padding does not take part in the hash
+    // padding does not take part in the hash, so a change to it after adding is caught only when
+    // it goes through the padding setter, which calls onMutation()
     result = 31 * result;
     return result;
   }
